When no store app can show the listing, openStore gives up in silence. A screen that sends the user to the store page cannot tell that nothing was opened, so a tap can look like a dead button and the screen has no chance to show a hint instead.

Callers should be able, if they want, to learn exactly once per request whether a store page was started or every attempt came to nothing, including when the only handler found may not be launched. Existing calls must keep compiling, and the attempts and their order must stay as they are.

Today openStore returns nothing and swallows every failure. The first attempt sets a package from marketPackageList and calls startActivity inside runCatching. If that throws, a second attempt without a package follows, and if that throws too, the function calls itself with another markIndex or with openRandomIfFailed set to true. When the last index of that second pass fails, the inner if has no else branch, so the whole chain simply ends. The settings screen calls openStore(activity, App.CHANNEL) and gets the same silence whether the page came up or not.

There is a second quiet ending. In the generic attempt, startActivity runs only if resolveInfo.exported is true. If the resolved activity is not exported, nothing is started, nothing is thrown, and onFailure is not entered. That counts as a normal finish of runCatching although the user sees nothing. Any report I add has to treat this as not opened, so success of the block alone is not a good enough signal there.

I want an optional callback, onResult, as the last parameter with a null default. Returning a Boolean would be the obvious alternative, since everything here is synchronous, but it changes the declared return type, and a caller that uses the call as an expression, for instance in a when branch, could be affected. A trailing parameter with a default leaves two-argument and four-argument calls as they are. The present last parameter is an Int, so no call can be relying on a trailing lambda that would now bind to something else.

Where the callback is invoked matters. If I called it inside runCatching right after startActivity, an exception thrown by the caller's own code would be caught and taken for a missing store, and the function would go on to launch a second attempt after the first had worked. So I report from onSuccess, which runs outside the guarded block. For the generic attempt, the block yields resolveInfo.exported as its value, and onSuccess passes that on: true if the page was started, false if the handler was not launchable. A null resolveInfo still throws on the exported access and still goes to the retries.

The recursion is the other half. Each of the three recursive calls has to hand onResult along, otherwise a success on a later index would be lost. Only the innermost call that finishes the chain reports; the outer ones have entered onFailure and do nothing more after their recursive call. The missing else in the last pass becomes the place that reports false. Together this gives exactly one report for each outside call, before openStore returns.

Take a channel with a single store package on a device where neither that package nor any other handler of market links exists. Now the order is index 0, then index 0 again with openRandomIfFailed true, and then 0 < 0 is false and the function returns with no sign. With the callback the same two passes run, and the last one calls onResult(false). If the package is installed, the first startActivity returns normally and onResult(true) follows at once, with no second attempt.

With a two-entry list where only the second package is installed and no generic handler resolves, index 0 fails twice over, the call goes to markIndex 1, and startActivity succeeds there. The caller gets a single true, not a false followed by a true. One limit is worth stating in the comment: true means that startActivity returned without throwing. It does not prove that the store found the listing.

Tests should pin down the count as well as the value: one true for a direct hit, one true for a hit on a later index, one false when everything throws, and one false for an unexported handler with no retry after it. A callback that throws on true should let its exception out and cause no further startActivity call. A call without the callback should make the same launch attempts as before.

@@ -29,11 +29,20 @@
      */
     private var lastShownTime: Long = 0
 
+    /**
+     * Opens the store page of this app, trying the channel's store packages and any other handler
+     * of market links.
+     *
+     * onResult is called exactly once, before openStore returns. It gets true when startActivity
+     * accepted a store page, which does not prove that the store found the listing. It gets false
+     * when every attempt failed, or when the handler found for the generic link is not exported.
+     */
     fun openStore(
         context: Context,
         channel: String,
         openRandomIfFailed: Boolean = false,
-        markIndex: Int = 0
+        markIndex: Int = 0,
+        onResult: ((opened: Boolean) -> Unit)? = null
     ) {
         // Any unlisted channel, including the "googleplay" passed by the dialogs, gets only the
         // Play Store package.
@@ -64,6 +73,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage(marketPackageList[markIndex])
             context.startActivity(intent)
+        }.onSuccess {
+            // Reported outside runCatching, so an exception thrown by onResult reaches the caller
+            // instead of being taken for a missing store.
+            onResult?.invoke(true)
         }.onFailure {
             kotlin.runCatching {
                 val uri = Uri.parse("market://details?id=${context.packageName}")
@@ -74,6 +87,10 @@
                 // activity starts nothing and ends the chain without retrying.
                 val resolveInfo = intent.resolveActivityInfo(context.packageManager, intent.flags)
                 if (resolveInfo.exported) context.startActivity(intent)
+                resolveInfo.exported
+            }.onSuccess { opened ->
+                // An unexported activity ends up here too, with opened false.
+                onResult?.invoke(opened)
             }.onFailure {
                 // Retries keep the channel passed in, so markIndex walks the same list. The first pass
                 // walks markIndex upward, then restarts at 0 with openRandomIfFailed true, and
@@ -83,13 +100,17 @@
                     // For the single-entry default list the order is index 0, then 0 again with
                     // openRandomIfFailed true, then stop.
                     if (markIndex < marketPackageList.size - 1) {
-                        openStore(context, channel, false, markIndex + 1)
+                        openStore(context, channel, false, markIndex + 1, onResult)
                     } else {
-                        openStore(context, channel, true, 0)
+                        openStore(context, channel, true, 0, onResult)
                     }
                 } else {
                     if (markIndex < marketPackageList.size - 1) {
-                        openStore(context, channel, true, markIndex + 1)
+                        openStore(context, channel, true, markIndex + 1, onResult)
+                    } else {
+                        // Both passes are used up. Only this innermost call reports, because the
+                        // outer ones do nothing after their retry.
+                        onResult?.invoke(false)
                     }
                 }
             }
